Reading the date and amount from an invoice QR code breaks on texts that don't exactly match the expected layout. Some issuers write `dhEmi` as the plain ISO date-time instead of hex, and that currently crashes the scanner screen. Short or invalid `dhEmi` values also crash. Trailing line breaks or whitespace, a `#...` fragment, or URL-encoded characters end up in the returned value. Parsing should accept both forms of `dhEmi` and return null when the date is unreadable. Values should come back clean and decoded, so that a valid QR code still yields the correct date and amount.

Today `getStringfromQrCode` takes everything after the first `?` as the query, splits it on `&` and `=`, and returns the raw value of the matching key. For `dhEmi` it assumes the value is always hexadecimal. It turns every pair of characters into a `char` with `Integer.parseInt(..., 16)`, takes the first 10 characters of the result, and passes them to `DateTimeUtils.parseDateTime` with the formats "yyyy-MM-dd" and "dd/MM/yy". Nothing checks that the value really is hex or that the decoded text is long enough.

Take a QR code whose `dhEmi` is the plain text "2023-05-10T14:30:00-03:00". The current loop reads "20" as 0x20 and "23" as 0x23. It reads "-0" as zero, because `parseInt` accepts a sign. Then it hits "5-" and throws `NumberFormatException`. A short hex value such as "3230" decodes to "20". Then `substring(0, 10)` throws `StringIndexOutOfBoundsException`. The scanner screen reads `dhEmi` straight from the scan result, so either exception probably ends up crashing that screen. A scanned text ending in "vNF=10.00\n" returns "10.00\n", newline included. A value written as "%3A" comes back undecoded. A fragment after `#` gets glued onto the last value.

I want the date read through one clear path. First I normalize the text: trim it and cut it at `#` before looking for `?`. Next I URL-decode each value with `URLDecoder.decode(valor, "UTF-8")`. If there is a malformed `%` sequence, I fall back to the raw value, so a bad escape doesn't become a new exception. `UnsupportedEncodingException` can't really happen for UTF-8, but it must be caught. Digits, dots and hex letters don't change when decoded. So the usual `chNFe`, `vNF` and hex `dhEmi` values stay exactly as they are today.

For `dhEmi` I move the conversion into a private helper. A value that already starts like an ISO date (`\d{4}-\d{2}-\d{2}.*`) is used as is. This can't clash with hex, because hex never contains `-`. Anything else must be whole pairs of hex digits (`([0-9a-fA-F]{2})+`) or the method returns null. That check also stops the sign quirk of `parseInt`. After decoding, the text must match the same ISO pattern before the first 10 characters go to `DateTimeUtils.parseDateTime`. That pattern check also covers the length, so `substring(0, 10)` can no longer fail. The ISO pattern and the formats become named constants, so that both pattern checks use the same pattern.

I considered handling only the exception, with a try/catch around the old loop. That would hide the crash but still reject the plain ISO form, which is a valid date. Checking the shape first says exactly what is accepted. Null is already the "not found" result of this method, so callers probably handle it. Returning null for an unreadable date fits that contract better than inventing a date.

There are a few edge cases. URL decoding turns `+` into a space, so a plain ISO time zone like "+01:00" would change. But only the first 10 characters are used, so the date is unaffected. A hex value of odd length used to have its last character silently dropped. Now it returns null, which matches the rule that malformed dates give null. Text without a `?` still treats the whole text as the query, as before. Keys are still compared exactly, so a lookup for "vNFe" still returns null.

Examples, present versus new. For `dhEmi` equal to "323032332d30352d31305431343a33303a30302d30333a3030", both give "10/05/23". For the plain "2023-05-10T14:30:00-03:00", the present code throws and the new code gives "10/05/23". For "3230", the present code throws and the new code gives null. For `vNF` in "...?vNF=10.00\n", the present code gives "10.00\n" and the new code gives "10.00". For "...?vNF=10.00#x", the present code gives "10.00#x" and the new code gives "10.00".

The javadoc has to describe the accepted `dhEmi` forms, the null for invalid dates, the URL decoding, and the trimming and fragment handling. Tests should keep the current hex case and the missing key. They should add the plain ISO `dhEmi`, the too-short and non-hex `dhEmi` (both null), a value with a trailing newline, a value followed by `#`, and an encoded value like "a%3Ab" that decodes to "a:b".

@@ -7,11 +7,18 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Util {
+
+    // dhEmi é aceito quando começa como data ISO; só os 10 primeiros caracteres são usados.
+    private static final String PADRAO_DATA_ISO = "\\d{4}-\\d{2}-\\d{2}.*";
+    private static final String FORMATO_DATA_QR_CODE = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yy";
 
     // Ex.: "1715351400000" -> "10/05/2024 14:30:00"
     public static String timestampToDateString(String millis) {
@@ -44,24 +51,56 @@
 
     /**
      * Lê o valor de key na query do texto do QR code da nota fiscal (url?chNFe=...&dhEmi=...&vNF=...).
-     * dhEmi vem como texto hexadecimal da data-hora ISO ("2023-05-10T14:30:00-03:00") e é
-     * devolvido como dd/MM/yy; as demais chaves voltam como estão (vNF "10.00"). null se não houver.
+     * dhEmi vem como texto hexadecimal da data-hora ISO ("2023-05-10T14:30:00-03:00") ou, em
+     * alguns emissores, como a própria data-hora ISO, e é devolvido como dd/MM/yy (null se não for
+     * uma data válida); as demais chaves voltam decodificadas de URL (vNF "10.00"). Espaços nas
+     * pontas e o fragmento "#..." do texto são ignorados. null se não houver.
      */
     public static String getStringfromQrCode(String code, String key) {
-        String query = code.substring(code.indexOf('?') + 1);
+        String texto = code.trim();
+        int fragmento = texto.indexOf('#');
+        if (fragmento >= 0) {
+            texto = texto.substring(0, fragmento);
+        }
+        String query = texto.substring(texto.indexOf('?') + 1);
         for (String parametro : query.split("&")) {
             String[] campo = parametro.split("=", 2);
             if (campo.length == 2 && campo[0].equals(key)) {
+                String valor = decodificarUrl(campo[1]);
                 if (key.equals("dhEmi")) {
-                    StringBuilder dataHora = new StringBuilder();
-                    for (int i = 0; i + 1 < campo[1].length(); i += 2) {
-                        dataHora.append((char) Integer.parseInt(campo[1].substring(i, i + 2), 16));
-                    }
-                    return DateTimeUtils.parseDateTime(dataHora.substring(0, 10), "yyyy-MM-dd", "dd/MM/yy");
+                    return converterDataEmissao(valor);
                 }
-                return campo[1];
+                return valor;
             }
         }
         return null;
     }
+
+    // Valores da query podem vir codificados para URL (ex.: "%3A" em vez de ":").
+    private static String decodificarUrl(String valor) {
+        try {
+            return URLDecoder.decode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return valor;
+        }
+    }
+
+    // dhEmi em hexadecimal ou em texto ISO puro -> dd/MM/yy; null se não for uma data reconhecível.
+    private static String converterDataEmissao(String valor) {
+        String dataHora = valor;
+        if (!dataHora.matches(PADRAO_DATA_ISO)) {
+            if (!valor.matches("([0-9a-fA-F]{2})+")) {
+                return null;
+            }
+            StringBuilder decodificado = new StringBuilder();
+            for (int i = 0; i < valor.length(); i += 2) {
+                decodificado.append((char) Integer.parseInt(valor.substring(i, i + 2), 16));
+            }
+            dataHora = decodificado.toString();
+        }
+        if (!dataHora.matches(PADRAO_DATA_ISO)) {
+            return null;
+        }
+        return DateTimeUtils.parseDateTime(dataHora.substring(0, 10), FORMATO_DATA_QR_CODE, FORMATO_DATA_EXIBICAO);
+    }
 }
